Every loaded order list reloads as soon as an order status event arrives, even while it is off screen, so a few order actions can trigger several requests nobody sees. An off-screen list should wait and reload once, when the user returns to it.

Today onOrderStatusChangeEvent has a single condition: if pageData holds a value, it calls viewModel.onRefresh() right away. It never asks whether this list is in front of the user. The fragment takes a queryType, so there are probably several instances alive side by side, one per order filter, and each loaded one would react to the same event. A list sitting under another screen reloads as well, once for every event.

I want to keep the immediate reload for a resumed list, because there the user expects an action to show up at once. For a list that is not resumed, I only record that a reload is due and perform it in onResume. Dropping the event while off screen would be simpler, but it would leave stale rows on return. Reloading on every resume would also be simple, but it would send requests when nothing has changed. A private boolean beside orderHasDetail is enough, since it does not matter which event came or how many there were.

Take a loaded list that is covered while three status events arrive. The present lines call onRefresh() three times; with the new lines the first event sets refreshOnResume, the other two leave it true, and the next onResume calls onRefresh() once. If the same list is resumed when one event arrives, both versions call onRefresh() immediately. If pageData is still null, both do nothing, and the flag stays false, so the first load is not doubled.

The flag has to be cleared before the deferred reload, so that a later resume without new events stays quiet. It lives in the fragment instance, so a recreated fragment loses it; that instance probably runs its own first load, which would cover the gap, but this still has to be checked. If the hosting pager keeps neighbouring pages resumed, those pages simply reload at once as they do now. A test should pin down one reload after several off-screen events, none on a second resume, and an immediate one while resumed. The header comment also needs to state the new timing.

@@ -6,7 +6,8 @@
  * complete branch dismisses the progress. Payment runs in stages: the method chosen in
  * ChoicePayTypeDialogFragment yields a pre-pay result, which starts an Alipay or WeChat payment
  * through PayViewModel. Its payStatus then triggers a pay confirm, whose result opens the pay
- * result screen. Order status events from the bus refresh the list once a page has loaded.
+ * result screen. Order status events from the bus refresh the list once a page has loaded, at once
+ * while the fragment is resumed and otherwise when it is next resumed.
  */
 package com.rentatra.individual.ui.ant.view.fragment
 
@@ -81,6 +82,12 @@
      */
     private var orderHasDetail = false
 
+    /**
+     * Set when an order status event reaches a loaded list that is not resumed; the next onResume
+     * clears it and refreshes once, however many events arrived.
+     */
+    private var refreshOnResume = false
+
     override fun behavior(): Int {
         return 1
     }
@@ -412,6 +419,18 @@
         // The list refreshes only if a page has already loaded; before that, the first load will
         // fetch the current data anyway.
         if (viewModel.pageData.value != null) {
+            if (isResumed) {
+                viewModel.onRefresh()
+            } else {
+                refreshOnResume = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
             viewModel.onRefresh()
         }
     }
